The contents adapter always shows every chapter of every group under its header. For a book with many volumes the list gets very long, and a reader cannot fold a volume away to reach a later one. The adapter should let the screen collapse and expand each group, one at a time or all at once. A collapsed group should still show its header but none of its chapter rows. The folded state should stay with the same group when the caller's list is edited and refreshed, even if the group's position changes. By default, everything stays expanded, as today.

The adapter builds its rows from the caller's list. `getGroupCount` returns `datalist.size()`. `hasHeader` is always true and `hasFooter` is always false. `getChildrenCount` returns `datalist.get(groupPosition).getResultList().size()`. So every group is always one header followed by all of its chapters, and nothing in the class can hide a group's chapters. The only state it holds is the list reference. A group's visible size is fixed by its data, and the caller has no way to ask for less.

In the grouped adapter library, the number of child rows comes from `getChildrenCount`. The natural place to fold a group is therefore that method: return zero for a collapsed group and the real chapter count otherwise. The header is unaffected because `hasHeader` still returns true. Header and footer layout selection is also unaffected.

The main design question is what to key the collapsed state on. The obvious choice is group position, for example a set of integers. The file's own header comment rules that out. The adapter reads the caller's list directly, so edits made elsewhere show up after `notifyDataChanged`. If a group is inserted or removed above a collapsed one, a position-keyed set would quietly fold the wrong volume.

Keying on the group bean itself avoids that. I do not want to rely on whatever `equals` the bean has, though. Two volumes with equal fields must not share a state. So I hold the collapsed beans in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three `java.util` imports next to the existing `ArrayList` and `List`.

The trade-off is that if the caller replaces a bean with a fresh object on reload, that group comes back expanded. I think that is the reasonable default for new data. Stale beans can stay in the set until the next expand-all or collapse-all, which clears it. I accept that small leak instead of pruning on every `getChildrenCount` call.

For notification I use the library's targeted calls: `notifyChildrenRemoved(groupPosition)` when folding and `notifyChildrenInserted(groupPosition)` when unfolding. This gives the RecyclerView proper remove and insert animations instead of a full rebind. Both are probably computed from the library's cached structure plus a fresh `getChildrenCount`, so the state has to change first and the notify call comes after it. Each single-group method checks the return value of `add` or `remove` on the set. Repeating a collapse or an expand then does nothing and sends no spurious notification. For collapsing or expanding everything at once, `notifyDataChanged` is simpler and correct, because every group may change. The toggle reads `isExpanded` and delegates, so it inherits those guards.

Edge cases. A group with no chapters can be collapsed; it still shows only its header. `notifyChildrenRemoved` on an empty group should find no child position and do nothing, and that probably still needs a quick check against the library. `getHeaderViewType` keeps looking at the real `getResultList().size()`, not the visible count. A collapsed volume that has chapters therefore keeps the `cintentsheadlin` header, and only truly empty groups use `contentheader`. `getChildViewType` compares `size()-1` with `childPosition`. The library only asks for child view types of rows that exist, so it is only reached for expanded groups, where the real size and the visible count match. That means the last-chapter layout is still chosen correctly and needs no change.

Example: take a list with one group of 4 chapters. Today that gives 5 rows: the header, children 0–2 using `cintentschilde`, and child 3 using `contentchlidelin`. After collapsing group 0, `getChildrenCount(0)` returns 0 and the group shows a single header row. The header layout is still `cintentsheadlin`, because the real size is 4. Expanding it again brings back the same 5 rows with the same layouts. A second example is an empty group. It gives 1 row with `contentheader` before the change, after it, collapsed or not.

Nothing a current caller does changes. The constructor, the overridden child click listener, and the binding of variables 244 and 158 all stay as they are. Every group starts expanded because the set starts empty. So the view model's existing construction and child click wiring behave exactly as before. To make this useful, the screen probably needs to register a header click listener that calls the toggle. That wiring belongs in the view model, not in this adapter. The top-of-file comment currently says each group is a header followed by one row per chapter, which will no longer always hold. I will update it to mention that collapsed groups show only their header and that the state follows the bean, not its position.

A test should check several things:
- A fresh adapter reports every group as expanded, with children counts equal to the chapter list sizes.
- Collapsing a group makes its children count zero while its header view type is unchanged.
- Collapsing twice notifies only once.
- The state follows the bean after another group is inserted before it.
- Expand-all restores every count.
- Collapse-all zeroes every count and forgets beans that are no longer in the list.

@@ -1,8 +1,9 @@
 /*
  * Grouped adapter over the contents list: each group is a header row followed by one row per
- * chapter, with no footers. It reads the caller's list directly, so edits made elsewhere appear
- * after notifyDataChanged. View types are the layout ids themselves, which the layout methods
- * return unchanged.
+ * chapter, with no footers. A collapsed group shows only its header. Collapsed state follows the
+ * group bean itself rather than its position. It reads the caller's list directly, so edits made
+ * elsewhere appear after notifyDataChanged. View types are the layout ids themselves, which the
+ * layout methods return unchanged.
  */
 package com.rendaza.book.modle.bookcomment;
 
@@ -14,10 +15,17 @@
 import com.rendaza.book.modle.main.author.creat.ContentsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContentsViewHolder extends GroupedRecyclerViewAdapter {
     private List<ContentsBean.ChapterInfoBean> datalist=new ArrayList<>();
+    // Groups the user has folded away, held by bean identity so that positions shifting after
+    // edits to the caller's list do not move the state onto a different group.
+    private final Set<ContentsBean.ChapterInfoBean> collapsed=
+            Collections.newSetFromMap(new IdentityHashMap<ContentsBean.ChapterInfoBean, Boolean>());
 
     public ContentsViewHolder (Context context, List<ContentsBean.ChapterInfoBean> datalist) {
         // The true flag makes the library create data-binding holders, which getBinding in the
@@ -36,7 +44,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return datalist.get(groupPosition).getResultList().size();
+        ContentsBean.ChapterInfoBean group=datalist.get(groupPosition);
+        // A collapsed group keeps its header but shows none of its chapters.
+        return collapsed.contains(group)?0:group.getResultList().size();
     }
 
     @Override
@@ -94,4 +104,41 @@
         // Binds the single chapter bean to the row's binding variable.
         holder.getBinding().setVariable(158,datalist.get(groupPosition).getResultList().get(childPosition));
     }
+
+    public boolean isExpanded(int groupPosition) {
+        return !collapsed.contains(datalist.get(groupPosition));
+    }
+
+    public void collapseGroup(int groupPosition) {
+        // The state changes first so the library sees the new children count.
+        if (collapsed.add(datalist.get(groupPosition))) {
+            notifyChildrenRemoved(groupPosition);
+        }
+    }
+
+    public void expandGroup(int groupPosition) {
+        if (collapsed.remove(datalist.get(groupPosition))) {
+            notifyChildrenInserted(groupPosition);
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        if (isExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataChanged();
+    }
+
+    public void collapseAll() {
+        // Clearing first also drops beans that are no longer in the list.
+        collapsed.clear();
+        collapsed.addAll(datalist);
+        notifyDataChanged();
+    }
 }
